The settings tests only follow the happy paths. Each confirmation dialog is confirmed and each file chooser is completed. Nothing checks what happens when the doctor backs out.

A cancelled cache-clearing dialog should leave the cache and its size alone. A cancelled logout should keep the doctor signed in, with nothing cleared and no logout request sent. A cancelled file pick on the web page must still answer the page, so its file input keeps working.

Clearing should also really remove the cached file, not just relabel it. These are the paths a careful user takes most often.

The settings tests walk through every action on the settings screen by confirming it. In the cache part of `readsTheLegalPagesAndClearsTheCache`, the test writes 3 × 1024 bytes into `pictures.tmp` in the cache directory. It checks the label reads `3.00KB`, taps `tv_dialog_confirm` on the latest dialog and checks the label reads `0K`. The logout tests tap the alert dialog's positive button every time. The file chooser is exercised once, with `RESULT_OK` and a content URI. None of these paths is ever backed out of, and backing out is what a user does most often.

The first gap is the cache label. A `0K` after confirming only proves the label was rewritten. It does not prove the file left the disk. A screen that resets the text without deleting anything would pass today. The test already creates the file, so I want to keep a reference to it and assert afterwards that it no longer exists. For that I replace the inline `new File(home.getCacheDir(), "pictures.tmp")` with a local named `picture` that feeds the same `FileOutputStream`. The written bytes and the expected `3.00KB` stay exactly as they are.

The second gap is cancelling that same dialog. I cancel it with `ShadowDialog.getLatestDialog().cancel()` rather than tapping a cancel view. The only view id the test knows inside that dialog is the confirm one. `cancel()` is plain `Dialog` API and is exactly what the back key does. After the cancel, the label must still read `3.00KB` and the file must still exist. Then the test clicks `清除缓存` again and confirms. That proves the dialog's action still works after a cancel, and it keeps the original `0K` assertion meaningful. If the screen reuses one dialog instance, `getLatestDialog()` still returns it. If it builds a new one, that new one is the latest. Either way the confirm tap lands on the dialog that is showing.

With the current lines, the file is written, the label reads `3.00KB`, and the confirm turns it into `0K`. Nothing else is observed. With the new lines, the same file gives `3.00KB`. After the cancel it gives `3.00KB` again, and `picture.exists()` is true. After the confirm it gives `0K`, and `picture.exists()` is false. A screen that ignored the cancel and cleared anyway would now fail at the first existence check.

The third gap is the web page's file chooser. WebView's contract is that the callback passed to `onShowFileChooser` must be answered exactly once, even when the user backs out. The answer for a backed-out pick is null. If it is never answered, the page's file input stays busy and will not open a chooser again. Today only the successful pick is checked, through the `picked` array. I add a second chooser on the same page. I return `Activity.RESULT_CANCELED` with no data intent to the intent that `getNextStartedActivityForResult()` hands back. Then I assert that the callback ran and that it received null.

To tell "answered with null" apart from "never answered", a single nullable slot is not enough, because both leave null behind. I use a one-element `boolean` flag next to a one-element `Uri[][]`. The `Uri[][]` is seeded with an empty array. The flag proves the call happened, and the slot proves the value was null. After that, a third chooser with `RESULT_OK` and `content://media/2` must put exactly that URI into `picked`. This shows the input really recovered. It also shows the screen did not answer a stale callback from the cancelled chooser. The new chooser calls sit before the two camera assertions, so `askCamera` still runs against the same chrome client and the page's last loaded URL. Nothing in the chooser calls loads a new URL.

The fourth gap is the biggest one: cancelling logout. Logging out finishes both screens, opens `LoginActivity` and clears three stores. Those stores are `SaveUserInfoUtils`' user info, the `SESSIONID` preference and the MMKV `userId`. Cancelling should do none of that. I write this as a separate test next to `logsOutToTheLoginScreenWithTheSessionCleared`. It mirrors that test's structure so a reader can compare them line by line.

The new test opens settings and records `lastRequest("loginOut")` before the tap, the same way the outlive test records its earlier requests. It clicks `退出登录` and cancels the `AlertDialog` with `cancel()`. It does not press the negative button, because I cannot be sure that button exists. `getButton(DialogInterface.BUTTON_NEGATIVE)` would hand back null if it did not, and `tap` would then fail for the wrong reason.

After the cancel, `activity.isFinishing()` and `home.isFinishing()` must both be false. The user info must be non-null. The session values must still be there. The existing logout test sees `session-d1001` and `u1001` in the request params built before the stores are cleared. So those are probably what `start()` leaves in `SESSIONID` and in MMKV `userId`, and I assert exactly those values. If the login fixture writes them differently, these two assertions are where that would show, and I still have to check it against how `start()` logs in.

The request check is `assertSame(earlier, lastRequest("loginOut"))`. It compares by identity, the same reasoning the outlive test gives for `assertNotSame`. An earlier request with equal params must not mask a new one. I keep in mind that this check is synchronous, while the real logout request is sent later on the IO scheduler. So on its own it is weaker than the store checks. The positive logout test reads the three stores right after the confirm tap, which shows the clearing happens during the tap. That makes the store assertions the firm evidence that the cancel did nothing.

To close the new test, I confirm the logout afterwards on the same screen. Clicking `退出登录` again and tapping `BUTTON_POSITIVE` must still lead `next()` to a `LoginActivity`, and `SESSIONID` must then read empty. As with the cache dialog, this shows the cancel did not leave the button in a broken state. It also makes the test fail loudly if the cancel had already silently finished the screen. I considered also asserting that no activity was started, by peeking at started activities. But I do not know whether `next()` leaves Robolectric's started-activity queue in a state that peeking would read correctly, so I leave the finishing checks to cover that.

The added assertions need `assertFalse` and `assertSame`, so both static imports join the existing JUnit ones in alphabetical order. No other imports are needed. `Dialog.cancel()` is reached through the dialog objects the file already obtains. `Activity.RESULT_CANCELED` comes from the `Activity` class that is already imported. No existing assertion is loosened or dropped. The confirm paths, the URLs, the camera answers and the remaining logout and permission tests keep every check they have.

Two comments become incomplete, and I mend them. The file header lists what the settings screen tests exercise, and it now also has to say that the cancel paths are covered. The one-line class Javadoc names the legal pages, clearing the cache and logging out, and it gains backing out of those confirmations. The inline comment before the confirm tap still describes it accurately, so it stays.

@@ -4,15 +4,19 @@
  * camera permission, and logging out. Logout is checked in three ways. The test looks at what is
  * cleared locally, and at whether the loginOut and log-upload requests still go out when the IO
  * scheduler is held back until the screen is destroyed. It also checks that a newly registered
- * doctor does not inherit the previous doctor's outpatient-transfer option.
+ * doctor does not inherit the previous doctor's outpatient-transfer option. Backing out is
+ * covered as well. A cancelled cache dialog keeps the cache and a cancelled logout keeps the
+ * session. A cancelled file pick still answers the web page, so its file input keeps working.
  */
 package com.norrotro.app.wylmyisheng.ui.mine.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +64,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
-/** Settings from the Personal tab: the legal pages, clearing the cache, logging out. */
+/** Settings from the Personal tab: the legal pages, clearing the cache, logging out, and backing out of each. */
 public class SettingActivityTest extends AppTestCase {
 
     /**
@@ -77,17 +81,26 @@
         HomeActivity home = start();
         // Writes a file into the cache directory before settings open, so the size label has a
         // known value: 3 × 1024 bytes reads as 3.00KB.
-        try (FileOutputStream out = new FileOutputStream(new File(home.getCacheDir(), "pictures.tmp"))) {
+        File picture = new File(home.getCacheDir(), "pictures.tmp");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             out.write(new byte[3 * 1024]);
         }
         SettingActivity activity = settings(home);
         TextView cache = activity.findViewById(R.id.tv_cacheSize);
+        assertEquals("3.00KB", cache.getText().toString());
+        click(activity, "清除缓存");
+        // Cancelling the confirmation dialog, as the back key does, clears nothing. The file stays
+        // on disk and the label keeps its size.
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(picture.exists());
         assertEquals("3.00KB", cache.getText().toString());
         click(activity, "清除缓存");
         // Clearing goes through a confirmation dialog. After confirming, the label reads 0K, a
         // different format from the non-empty size.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm));
         assertEquals("0K", cache.getText().toString());
+        // The label follows the disk: the file written above is really gone, not just relabelled.
+        assertFalse(picture.exists());
 
         click(activity, "隐私政策");
         H5Activity page = next();
@@ -112,6 +125,22 @@
         // URI.
         shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
         assertArrayEquals(new Uri[]{Uri.parse("content://media/1")}, picked[0]);
+        // A second chooser is backed out of. The page must still be answered, with null, or its
+        // file input stays busy and never opens again. The flag tells "answered with null" apart
+        // from "never answered", and the slot starts non-null for the same reason.
+        boolean[] answered = {false};
+        Uri[][] cancelled = {new Uri[0]};
+        chrome.onShowFileChooser(null, uris -> {
+            answered[0] = true;
+            cancelled[0] = uris;
+        }, null);
+        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertTrue(answered[0]);
+        assertNull(cancelled[0]);
+        // The input works again after the cancel: a third pick delivers its own URI.
+        chrome.onShowFileChooser(null, uris -> picked[0] = uris, null);
+        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/2")));
+        assertArrayEquals(new Uri[]{Uri.parse("content://media/2")}, picked[0]);
         // The page's own loaded URL is on the app's server, so the camera is granted. The outside
         // origin in the next line is denied.
         assertEquals("granted", askCamera(chrome, shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl()));
@@ -156,6 +185,31 @@
         waitFor(() -> assertNotNull(lastRequest("loginOut")));
         assertEquals("session-d1001", lastRequest("loginOut").params.get("sessionId"));
         assertEquals("u1001", lastRequest("loginOut").params.get("userId"));
+    }
+
+    /** Backing out of the logout confirmation keeps the doctor signed in on the settings screen. */
+    @Test
+    public void backingOutOfLogoutKeepsTheSession() throws Exception {
+        HomeActivity home = start();
+        SettingActivity activity = settings(home);
+        // Records the last loginOut request so that a new one would be recognised by identity.
+        PlatformApiServer.Request earlier = lastRequest("loginOut");
+        click(activity, "退出登录");
+        // Cancelling is what the back key does to the AlertDialog; no button is pressed.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // Neither screen finishes, so the session stays open where it was.
+        assertFalse(activity.isFinishing() || home.isFinishing());
+        // All three stores that a confirmed logout clears still hold the session.
+        assertNotNull(SaveUserInfoUtils.getInstance().getUserInfo());
+        assertEquals("session-d1001", SPUtils.get(activity, "SESSIONID", ""));
+        assertEquals("u1001", MMKVUtil.getString(DocInfoConst.userId));
+        // No loginOut request has gone out: the last one is still the one recorded before the tap.
+        assertSame(earlier, lastRequest("loginOut"));
+        // Confirming afterwards still logs out, so the cancel left the dialog's action intact.
+        click(activity, "退出登录");
+        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(next() instanceof LoginActivity);
+        assertEquals("", SPUtils.get(activity, "SESSIONID", ""));
     }
 
     /** The network gets to the logout and the log upload only after the closed screen is gone: both still go out. */
